An activity entry whose open-info type is neither "article" nor "post", or is missing, shows a content card with no title and no subtitle, even when the content carries both. Such a card tells the reader almost nothing. It should show the title and body it has, without repeating the same text in both places. Article and post cards must keep looking as they do today.

The title view picks its text in a `when` over `actItem.openInfoModel?.type`, and so does the subtitle view. The title knows "article" and "post", the subtitle knows only "article", and both end in `else -> null`. The views are shown only when their text is non-empty, so any other type hides both. A null `openInfoModel` lands in the same branch, because the safe call then yields null. Meanwhile `personalActContentAuthorTv` gets `content.author` whatever the type is, so the card stays up with an author and no words about the item itself.

Take a type of "video" with the title "Trip" and the body "Day one". Today the title text is null and the subtitle text is null, so both views are hidden. With the change the title view shows "Trip" and the subtitle view shows "Day one". If the same entry has an empty title, the title view shows "Day one" in up to 3 lines and the subtitle stays hidden. If title and body are both empty, both views stay hidden, as they are now.

I could simply let unknown types run through the "article" branch, but an item without a title would then have a hidden title above a lone subtitle. Treating them as posts is worse: a title would be ignored, and an empty body would produce the post placeholder, whose wording probably makes no sense for another kind of item. A fallback that prefers the title and then the body needs no assumption about what the type means, and it reuses the line limits that articles and posts already have.

The fallback has to set `ellipsize` and `maxLines` itself. A holder can be bound again for a different entry, and an empty post leaves `TextUtils.TruncateAt.MIDDLE` on the title view, so relying on the previous state would give the fallback the wrong truncation. The subtitle needs its own "post" branch that returns null, since otherwise posts would fall into the new `else` and a post that also has a title would gain a subtitle. For the remaining types the subtitle tests `content.title` with the same emptiness rule as the title view, which keeps the body from appearing twice. The two comments that describe other types as hidden, or subtitles as article-only, have to follow.

Tests should bind an unknown type with both texts, with only a body, and with neither, and check text and visibility of both views. A null `openInfoModel` deserves the same checks. Binding an empty post first and then an unknown type on the same holder should end with `END` truncation. One post with a non-empty title should confirm that its subtitle remains hidden. `PersonalActFragment` only constructs the holder with its parent, so nothing changes for it.

@@ -56,8 +56,9 @@
                 binding.personalActContentTitleTv.let {
                     // "article" shows the title in up to 2 lines. "post" shows the body in up to 3
                     // lines, or, if the body is empty, a formatted placeholder with the author
-                    // name ellipsized in the middle. Any other type yields null, and the view is
-                    // hidden.
+                    // name ellipsized in the middle. Any other type, or a missing one, shows the
+                    // title in up to 2 lines, or, if the title is empty, the body in up to 3
+                    // lines. The view is hidden when the resulting text is empty.
                     val text: String? = when (actItem.openInfoModel?.type) {
                         "article" -> {
                             it.ellipsize = TextUtils.TruncateAt.END
@@ -75,19 +76,33 @@
                                     content.ellipsizeAuthorName)
                             }
                         }
-                        else -> null
+                        else -> {
+                            it.ellipsize = TextUtils.TruncateAt.END
+                            content.title?.takeIf { t -> t.isNotEmpty() }?.let { title ->
+                                it.maxLines = 2
+                                title
+                            } ?: run {
+                                it.maxLines = 3
+                                content.content
+                            }
+                        }
                     }
                     it.isVisible = !text.isNullOrEmpty()
                     it.text = text
                 }
                 binding.personalActContentAuthorTv.text = content.author
                 binding.personalActContentSubTitleTv.let {
-                    // Only articles get a subtitle, taken from the content body.
+                    // The subtitle is taken from the content body. Posts never get one, because
+                    // the body is already their title. Types other than "article" and "post" get
+                    // one only if they have a title; without it the title view shows the body.
                     val text = when (actItem.openInfoModel?.type) {
                         "article" -> {
                             content.content
                         }
-                        else -> null
+                        "post" -> null
+                        else -> {
+                            if (content.title.isNullOrEmpty()) null else content.content
+                        }
                     }
                     it.isVisible = !text.isNullOrEmpty()
                     it.text = text
